Marking a package's notifications as read treats the package name as a LIKE pattern, so an underscore in it matches any character and notifications of another, similarly named package can be marked read too. Only notifications of the given package should change, still ignoring ASCII case as today. Percent signs and underscores in the argument should count as plain text, so wildcard patterns stop working here.

Opcode 6 prepares an UPDATE on NotificatonTable that sets isReaded to 1 for the rows where packageName LIKE the bound value, and it binds argument as it stands. In a LIKE pattern, an underscore matches any single character and a percent sign matches any run of characters. The underscore is the practical problem, because it is a legal character in Android package names. The comment above the try block even admits that these characters act as wildcards, while the comment at the top of the branch promises to touch only the matching package.

Take argument "com.my_app". Under the present lines the pattern is the same text, so it matches rows for "com.my_app" but also rows for "com.my1app", and both sets are marked read. The user would then lose the unread state of an app they never opened. Under the new lines the bound value is com.my\_app with ESCAPE '\' declared in the query, so the row for "com.my_app" still matches and the row for "com.my1app" does not. An argument such as "com.example.mail" contains none of the special characters, so it is bound unchanged and matches the same rows as before.

The obvious alternative is to replace LIKE with an equals sign. That is shorter, but SQLite's LIKE ignores case for ASCII letters by default, whereas equality on a text column normally does not. Switching could leave rows unread if a package name is stored in a different case from the one passed in. I would rather keep LIKE and remove only the wildcard meaning. Binding already keeps the argument separate from the SQL text, but it does nothing about wildcards, because LIKE interprets those in the value after it is bound. The escaping therefore has to happen to the value itself.

SQLite has no default escape character for LIKE, so the query and the bound value must change together: a backslash in the pattern without the ESCAPE clause would be matched literally and break names with underscores altogether. The backslash also has to be escaped, since otherwise one in the argument would be read as the start of an escape sequence. I put this in a small private function, escapeLikePattern, which walks the text once and prefixes each of the three special characters. An empty argument yields an empty pattern, as it does now. The comment about wildcards becomes false and has to be rewritten.

One thing still has to be checked: whether any caller deliberately passes a pattern such as "%" to mark everything read. The branch comment suggests that the argument is probably always a package name, but such a call would now match only a literal percent sign. A test should insert unread rows for "com.my_app" and "com.my1app", run opcode 6 with "com.my_app" and check that only the first is marked. It should also cover a name that differs only in case, and arguments containing a percent sign or a backslash.

@@ -27,6 +27,20 @@
     val argument: String,
     val opcode: Int
 ) : Function1<Any?, Any?> {
+    // Escapes the LIKE wildcards in text, so that the pattern matches only the text itself. The
+    // escape character is a backslash, which a query using the result must declare with ESCAPE.
+    private fun escapeLikePattern(text: String): String {
+        val escaped = StringBuilder(text.length)
+        for (char in text) {
+            // The backslash needs escaping too, or it would alter the character after it.
+            if (char == '%' || char == '_' || char == '\\') {
+                escaped.append('\\')
+            }
+            escaped.append(char)
+        }
+        return escaped.toString()
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (opcode) {
             0 -> {
@@ -65,15 +79,19 @@
                 // Marks every notification of the matching package as read
                 val _connection = p1 as SQLiteConnection
                 val _stmt: SQLiteStatement =
-                    _connection.prepare("UPDATE  NotificatonTable SET isReaded = ?  WHERE packageName LIKE ?")
-                // Index 1 fills isReaded with 1 and index 2 binds the argument as a LIKE pattern,
-                // so any % or _ in it matches as a wildcard. The finally block closes the
-                // statement even when step throws.
+                    _connection.prepare(
+                        "UPDATE  NotificatonTable SET isReaded = ?  WHERE packageName LIKE ? ESCAPE '\\'"
+                    )
+                // Index 1 fills isReaded with 1 and index 2 binds the argument as an escaped LIKE
+                // pattern, so any % or _ in it matches only itself. Package names may contain _,
+                // which would otherwise match other packages as well. LIKE is kept instead of =
+                // because it ignores ASCII case. The finally block closes the statement even when
+                // step throws.
                 try {
                     var _argIndex: Int = 1
                     _stmt.bindLong(_argIndex, 1L)
                     _argIndex = 2
-                    _stmt.bindText(_argIndex, argument)
+                    _stmt.bindText(_argIndex, escapeLikePattern(argument))
                     _stmt.step()
                 } finally {
                     _stmt.close()
